Reading JSON through this adapter loses information in numbers. A number with a fraction or exponent always becomes a Double, so long decimals are silently rounded, and an integer beyond the long range makes the whole read fail with NumberFormatException. Please let whoever creates the adapter ask for exact numbers: decimals then arrive as BigDecimal, integers that fit a long stay Long, and larger ones arrive as BigInteger. This matters for amounts, measurements and large identifiers that must survive reading unchanged. Adapters created as they are today must keep giving the same results, including that exception.

The NUMBER case takes the literal text of the JSON number and sorts it by spelling. If the text contains a dot, an e or an E, it goes to Double.parseDouble; otherwise it goes to Long.parseLong. Both branches can lose the value the document held. The first does so quietly, because a double carries only about seventeen significant digits. The second does so loudly, and the comment above it already admits that 9223372036854775808 throws NumberFormatException.

The text itself is complete at that point. nextString hands over the number as written, so nothing upstream has to change for an exact reading; the loss happens only in the choice of target type. That makes this the right spot for the feature, and it means I can offer exactness without touching how tokens are recognised or which texts count as integral.

I don't want to change the default. RemoteConfigLoader creates the adapter with new CustomizedObjectTypeAdapter(), and code that consumes such values probably casts to Long or Double or calls methods on them. Handing it a BigDecimal where it gets a Double now would break those casts at run time. So the behaviour has to be opt-in. The class has only its implicit constructor today, and declaring one with a parameter removes that, so I also declare the no-argument constructor explicitly and have it select the present behaviour.

A narrower alternative is to fall back to BigInteger for oversized integers in every adapter, since that input only fails at present. I decide against it: somebody may rely on the exception to reject such input, and an unexpected third number type would then appear without anyone having asked for it. It would also leave the rounding of decimals unsolved, which is the quieter and therefore worse half of the problem. One switch that covers both halves is easier to explain.

Within exact mode I keep Long for every integer that fits. Turning all integers into BigInteger would be more uniform, but a count of 3 would then need different handling from what people are used to with this adapter, and Long already holds it without loss. To decide whether a value fits, I parse it as BigInteger and compare bitLength with Long.SIZE. bitLength leaves out the sign bit, so both 9223372036854775807 and -9223372036854775808 have 63 bits and become Long, while 9223372036854775808 has 64 and stays BigInteger. This avoids using a caught exception as ordinary control flow.

Take 12345678901234567.89 as an example. Today it has a dot, goes through Double.parseDouble and comes back as 1.2345678901234568E16; the fraction is gone and the last integer digit has moved. The default adapter still returns exactly that. An exact adapter returns a BigDecimal equal to 12345678901234567.89. For 9223372036854775808, today's code and the default adapter throw NumberFormatException, while the exact one returns a BigInteger with that value. The text 3 gives Long 3 in both modes.

Some corners of BigDecimal deserve attention. Its equals takes scale into account, so 1.0 and 1.00 read as unequal values even though they compare as zero with compareTo; the constructor comment should say so, since people will put these values in maps and assertions. Its exponent is also limited to the int range. A literal such as 1e99999999999 gives Infinity through Double.parseDouble but makes the BigDecimal constructor throw NumberFormatException. I accept that, because there is no exact value to return, and I document it where the choice is made. An ordinary large exponent such as 1e400 improves: it is Infinity as a double and a finite BigDecimal in exact mode.

With four outcomes instead of two, the conversion no longer reads well inside a switch case. I move it to a private method that takes the text, computes once whether it is integral, and then treats the default and exact modes separately. The remarks about 3, 3.0 and 1e3, and about the oversized integer, move along with the code they explain. The summary on the read method says integral numbers become Long, which is no longer true of every adapter, so it needs the exception spelled out. The class description should state both modes as well.

Writing needs no change as far as I can tell. It delegates to the Object adapter of a default Gson, which probably picks the adapter for the runtime class and prints BigDecimal and BigInteger by their digits. That still has to be checked with a round trip. Arrays and objects probably come back through the same read method for their elements, in which case the setting reaches nested numbers without further work; a nested document in the tests will confirm it.

The tests should pin the default first: 3 as Long, 3.0 and 1e3 as Double, and NumberFormatException for 9223372036854775808. For an exact adapter they should cover both ends of the long range as Long, the values one beyond each end as BigInteger, and 12345678901234567.89 and 1e3 as BigDecimal. One case should hold such numbers inside an object within an array, and one should write what was read and compare the digits.

@@ -8,12 +8,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * CustomizedObjectTypeAdapter contains read and write operation for Object type value parsing
+ * CustomizedObjectTypeAdapter contains read and write operation for Object type value parsing.
+ * By default numbers are read as {@link Long} or {@link Double}. An adapter created for exact numbers
+ * reads them without loss, using {@link BigInteger} and {@link BigDecimal} where needed.
  */
 public class CustomizedObjectTypeAdapter extends TypeAdapter<Object> {
     /**
@@ -23,7 +27,31 @@
     private final TypeAdapter<Object> objectAdapter = (new Gson()).getAdapter(Object.class);
 
     /**
-     * Reads the next JSON value as a plain Java object; integral numbers become {@link Long}.
+     * Whether numbers are read without loss of digits or range.
+     */
+    private final boolean exactNumbers;
+
+    /**
+     * Creates an adapter that reads numbers as {@link Long} or {@link Double}.
+     */
+    public CustomizedObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with the given number handling. Note that {@link BigDecimal#equals} tells
+     * 1.0 from 1.00, and that an exponent outside the int range cannot be read exactly and throws
+     * NumberFormatException.
+     * @param exactNumbers true to read numbers with a fraction or exponent as {@link BigDecimal} and
+     *                     integers outside the long range as {@link BigInteger}
+     */
+    public CustomizedObjectTypeAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
+    /**
+     * Reads the next JSON value as a plain Java object; integral numbers become {@link Long}, or
+     * {@link BigInteger} if they are outside the long range and this adapter reads exact numbers.
      * @param in json reader
      * @return object type representation of the JSON value
      * @throws IOException
@@ -54,17 +82,9 @@
             case STRING:
                 return in.nextString();
 
-            // JSON numbers arrive as their literal text. "3" becomes Long 3, while "3.0" and "1e3"
-            // become Double 3.0 and 1000.0.
+            // JSON numbers arrive as their literal text.
             case NUMBER:
-                String sNumberValue = in.nextString();
-                if (sNumberValue.indexOf('.') != -1 || sNumberValue.indexOf('e') != -1
-                        || sNumberValue.indexOf('E') != -1) {
-                    return Double.parseDouble(sNumberValue);
-                }
-                // An integer outside the long range, such as 9223372036854775808, throws
-                // NumberFormatException here.
-                return Long.parseLong(sNumberValue);
+                return parseNumber(in.nextString());
 
             case BOOLEAN:
                 return in.nextBoolean();
@@ -90,4 +110,31 @@
         objectAdapter.write(out, value);
     }
 
+    /**
+     * Converts the literal text of a JSON number. "3" is integral, while "3.0" and "1e3" are not.
+     * @param sNumberValue literal text of the number
+     * @return number in the representation chosen for this adapter
+     */
+    private Object parseNumber(String sNumberValue) {
+        boolean integral = sNumberValue.indexOf('.') == -1 && sNumberValue.indexOf('e') == -1
+                && sNumberValue.indexOf('E') == -1;
+        if (!exactNumbers) {
+            if (integral) {
+                // An integer outside the long range, such as 9223372036854775808, throws
+                // NumberFormatException here.
+                return Long.parseLong(sNumberValue);
+            }
+            return Double.parseDouble(sNumberValue);
+        }
+        if (!integral) {
+            return new BigDecimal(sNumberValue);
+        }
+        BigInteger integer = new BigInteger(sNumberValue);
+        // bitLength does not count the sign bit, so every long has at most 63 bits.
+        if (integer.bitLength() < Long.SIZE) {
+            return integer.longValue();
+        }
+        return integer;
+    }
+
 }
